The queue entry exposes a "current name" that is meant to be the name of the patient whose number is being served now, next to the current number. Today it is filled with the user's own name from their patient record, so it repeats the user instead of showing who is being called. The name should come from the same record as the current number.

The constructor reads the number now being served from the "currentRecord" object into curNnumber. It reads the user's own status and number from "patientRecord" into cellState and number. curName is documented on the field as the name that belongs to the current number. But the constructor fills it from the "patient" object nested inside "patientRecord", which is the user's own record. A comment even states that it is deliberately not taken from "currentRecord". So getCurName returns the user's own name. Anyone showing "current number: N, called: X" would show the user's name next to someone else's number. The field and its getter mean one thing, and the parsing delivers another.

The cause is simply which nested object gets read. "currentRecord" is already fetched as curNnumberJson, and the patient data for the current number is most probably nested there, shaped the same way as in "patientRecord". So I read the "patient" object from curNnumberJson, inside the block that already checks it for null, and take "name" from it. I drop the lookup on patientRecordJson. The alternative would be to keep the current source and redefine curName as "own name". That contradicts the field's purpose, and it would leave no way to get the current patient's name at all. A side benefit is that the nested lookup now only runs on a record known to be non-null. Before, JsonUtils.getJson was handed patientRecordJson even when it was null, which probably worked only because the helper tolerates it.

Take as an example the entry {"currentRecord":{"num":12,"patient":{"name":"A"}},"patientRecord":{"num":15,"queueStatus":0,"patient":{"name":"B"}}}. Today it gives curNnumber 12, number 15 and curName "B". With the fix, curName is "A", and the other fields are unchanged. For an entry with a "patientRecord" carrying a patient but no "currentRecord", curName is "B" today and becomes null. That matches the rule that values missing from the JSON keep their Java default. The same goes for a "currentRecord" without a "patient" object.

Other callers only use parseCellListData, plus getDep, getDocName, getNumber, getCurNnumber and getCellState in the list adapter. So the visible list output does not change, and no signature changes. The class header describes what each nested object supplies, so I extend its sentence about "currentRecord" to say that the current patient's name also comes from there. I also rewrite the two inline comments so they describe the new source and the null default. A test should parse the example above and assert that curName is "A" while number stays 15. It should also check that an entry without "currentRecord" leaves curName null even when "patientRecord" has a patient name.

@@ -1,8 +1,9 @@
 /*
  * Describes one queue entry for the current user, built from a JSON object with nested records.
  * The queue id sits at the top level, and the reminder comes from "notifyRecord". The department
- * and doctor names are read from their own objects, the number now being served from
- * "currentRecord", and the user's own status and number from "patientRecord". parseCellListData
+ * and doctor names are read from their own objects, the number now being served and the name of
+ * the patient holding it from "currentRecord", and the user's own status and number from
+ * "patientRecord". parseCellListData
  * builds a list of these from an "items" array, and values missing from the JSON keep the Java
  * defaults: 0 for ints and null for strings.
  */
@@ -50,20 +51,20 @@
 		}
 		JSONObject curNnumberJson = JsonUtils.getJson(jsonObject, "currentRecord");
 		if(curNnumberJson != null){
-			// curNnumber stays 0 when there is no "currentRecord".
+			// curNnumber stays 0 and curName stays null when there is no "currentRecord".
 			curNnumber = JsonUtils.getInt(curNnumberJson, "num");
+			// curName belongs to the number now being served, so it is taken from the
+			// patient nested inside "currentRecord", not from "patientRecord".
+			JSONObject curPatient = JsonUtils.getJson(curNnumberJson, "patient");
+			if(curPatient != null){
+				curName = JsonUtils.getStr(curPatient, "name");
+			}
 		}
 		JSONObject patientRecordJson = JsonUtils.getJson(jsonObject, "patientRecord");
 		// cellState and number are read only when "patientRecord" exists; otherwise both stay 0.
 		if(patientRecordJson != null){
 			cellState = JsonUtils.getInt(patientRecordJson, "queueStatus");
 			number = JsonUtils.getInt(patientRecordJson, "num");
-		}
-		// curName is taken from the patient nested inside "patientRecord", not from
-		// "currentRecord".
-		JSONObject patient = JsonUtils.getJson(patientRecordJson, "patient");
-		if(patient != null){
-			curName = JsonUtils.getStr(patient, "name");
 		}
 		JSONObject docJson = JsonUtils.getJson(jsonObject, "doctor");
 		docName = JsonUtils.getStr(docJson, "name");
